The return-orders list adapter repeats itself. Each bind looks up the same record six separate times. The row's views are looked up inline in `getView`, and the holder is kept as an adapter field even though it only matters for one call. `clear` also guards against a null list that the constructor never allows.

I'd like the adapter reorganised so a row is filled from one record in one obvious place, and `getItem` hands back the return record itself instead of a bare `Object`. What each row shows, including the labels and the picture path, must stay exactly as it is now.

Today `getView` does three jobs in one block. It inflates the row layout, it finds six child views by id and stores them in a `ViewHolder`, and it sets each view's content. Every one of the six content lines calls `list.get(position)`, so one bind reads the same element six times.

The holder is declared as a private field of the adapter, `private ViewHolder holder;`. It is then overwritten on every call, either by a freshly built holder or by the one pulled from the recycled view's tag. Nothing outside `getView` reads it. The field form works only because list views call `getView` one row at a time on the UI thread. Still, it suggests that state carries over between rows when it doesn't, and it keeps a reference to the last bound row alive for no reason.

The `ViewHolder` class itself is a bag of six fields. It knows nothing about how those fields are found or filled. That puts the knowledge of which id maps to which field, and which getter feeds which view, in the middle of the adapter method.

`clear` checks `list!=null&&list.size()>0` before calling `list.clear()`. Its own javadoc admits the null check can never fail, because the constructor always assigns a new `ArrayList`. The size check adds nothing either: clearing an empty `ArrayList` does nothing. So `clear` can just call `list.clear()` and the comment can say why no guard is needed.

`getItem` is declared to return `Object`, the type in the `BaseAdapter` signature. Java allows a covariant return, so declaring it to return `MyOrderReturnsInfo` still overrides the base method. Any caller that assigns the result to an `Object` or casts it still compiles. The activity that uses this adapter reaches rows through the public `list` field with `mAdapter.list.get(position-1).getPkid()`. I leave that field public and untouched, so that call keeps working as it does. The typed `getItem` lets the adapter fetch the row's record once, through its own accessor, without a cast.

For the restructuring, I make the holder a local variable inside `getView`. I give `ViewHolder` a constructor that takes the inflated row and does the six `findViewById` lookups. I also give it a `bind` method that takes one `MyOrderReturnsInfo` and sets the six views from it. `getView` then only decides between inflating a new row and reusing the tag, and calls `holder.bind(getItem(position))`. The record is fetched exactly once per bind. The holder no longer needs the outer instance, since `bind` uses only its own fields, the record and the static `GlobalParams.LOCAL_SAVE_PATH`. So I make it a `private static class`, which also stops every holder from keeping a hidden reference to the adapter.

Another option would be to keep the lookups in `getView` and only add a local `MyOrderReturnsInfo info = list.get(position)` at the top of the binding section. That fixes the six repeated lookups, but it leaves the holder as a passive struct and the field-level `holder` in place. Moving lookup and binding into the holder keeps all of a row's knowledge together. It also leaves `getView` as the short recycling pattern most adapters have. I don't pull the bitmap decoding out into a helper on the adapter. It is a single expression, and it belongs to binding the picture view.

Behaviour must not move. The strings stay byte for byte. The order id and status are set straight from their getters. The date gets the "下单时间：" prefix and the quantity the "数量：" prefix, each joined with `+` as now. The product name is set unchanged. The picture is still decoded synchronously with `BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH+...getSproduct_pic())` on every bind. The layout is still inflated with a null parent. The Chinese trailing comments and the explanatory comments about the labels and the decoding move with the lines they describe. The comment at the top of `getView` about inflating once and reusing the tagged holder stays true and stays where it is.

Take an example with hypothetical values. Say position 0 holds a record whose `getDcreate_date()` yields "2015-03-01" and whose `getNnumber()` yields 2. Under the present lines, the date view shows "下单时间：2015-03-01" and the quantity view shows "数量：2", after six calls to `list.get(0)`. Under the new lines, `getItem(0)` is called once. The same record goes to `bind`, and the same two strings come out, built from the same concatenations.

Now suppose `clear` is called on an adapter that has never received a page. Currently the size check skips `list.clear()`, and `getCount` returns 0. With the simplified body, `list.clear()` runs on an empty list, which does nothing, and `getCount` still returns 0. After a page of three records has been added, both versions empty the list, and `getCount` drops from 3 to 0. The activity's clear-then-addSubList paging sequence therefore behaves as it does now.

A test should inflate a row through `getView` with a null `convertView` and check that the tag is a holder. It should check that the six views carry the prefixed and unprefixed texts from a given record. It should then call `getView` again with that row as `convertView` and confirm that the same holder is reused and rebound to the second record. It should also assert that `getItem` returns the identical record instance that `list.get` returns at that position, and that `clear` followed by `addSubList` leaves `getCount` equal to the new page's size.

@@ -25,7 +25,6 @@
 public class MyOrderReturnsAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private Activity act;
 	public List<MyOrderReturnsInfo> list;
 	
@@ -43,20 +42,17 @@
 		list.addAll(subList);
 	}
 	/**
-	 * Empties the list in place; the null check never fails here, since the constructor always
-	 * creates the list.
+	 * Empties the list in place; the constructor always creates the list, so no guard is needed.
 	 */
 	public void clear(){
-		if(list!=null&&list.size()>0){
-			list.clear();
-		}
+		list.clear();
 	}
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public MyOrderReturnsInfo getItem(int position) {
 		return list.get(position);
 	}
 	@Override
@@ -68,33 +64,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated and its views are looked up once. Later binds reuse the ViewHolder
 		// kept in the view's tag.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.mdl_my_order_returns_body_main_doing, null);
-			holder=new ViewHolder();
-			holder.tv_orderid=(TextView) convertView.findViewById(R.id.my_order_returns_block_orderid_tv);
-			holder.tv_dcreate_date=(TextView) convertView.findViewById(R.id.my_order_returns_block_dcreate_date_tv);
-			holder.tv_cstatus=(TextView) convertView.findViewById(R.id.my_order_returns_block_cstatus_tv);
-			holder.iv_product_pic=(ImageView) convertView.findViewById(R.id.my_order_returns_block_product_pic_iv);
-			holder.tv_product_name=(TextView) convertView.findViewById(R.id.my_order_returns_block_product_name_tv);
-			holder.tv_nnumber=(TextView) convertView.findViewById(R.id.my_order_returns_block_nnumber_tv);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_orderid.setText(list.get(position).getOrderid());//订单号
-		// The label "下单时间：" prefixes the creation date, and "数量：" the quantity, both set as plain
-		// text.
-		holder.tv_dcreate_date.setText("下单时间："+list.get(position).getDcreate_date());//时间
-		holder.tv_cstatus.setText(list.get(position).getCstatus());//状态
-		// The picture is decoded synchronously from the local save directory plus the record's
-		// relative file name on each bind.
-		holder.iv_product_pic.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH+list.get(position).getSproduct_pic()));//产品图片
-		holder.tv_product_name.setText(list.get(position).getSproduct_name());//产品名称
-		holder.tv_nnumber.setText("数量："+list.get(position).getNnumber());//产品数量
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder{
+	private static class ViewHolder{
 
 		TextView tv_orderid;
 		TextView tv_dcreate_date;
@@ -102,5 +84,30 @@
 		ImageView iv_product_pic;
 		TextView tv_product_name;
 		TextView tv_nnumber;
+
+		ViewHolder(View row){
+			tv_orderid=(TextView) row.findViewById(R.id.my_order_returns_block_orderid_tv);
+			tv_dcreate_date=(TextView) row.findViewById(R.id.my_order_returns_block_dcreate_date_tv);
+			tv_cstatus=(TextView) row.findViewById(R.id.my_order_returns_block_cstatus_tv);
+			iv_product_pic=(ImageView) row.findViewById(R.id.my_order_returns_block_product_pic_iv);
+			tv_product_name=(TextView) row.findViewById(R.id.my_order_returns_block_product_name_tv);
+			tv_nnumber=(TextView) row.findViewById(R.id.my_order_returns_block_nnumber_tv);
+		}
+
+		/**
+		 * Fills the row's views from one return record.
+		 */
+		void bind(MyOrderReturnsInfo info){
+			tv_orderid.setText(info.getOrderid());//订单号
+			// The label "下单时间：" prefixes the creation date, and "数量：" the quantity, both set as plain
+			// text.
+			tv_dcreate_date.setText("下单时间："+info.getDcreate_date());//时间
+			tv_cstatus.setText(info.getCstatus());//状态
+			// The picture is decoded synchronously from the local save directory plus the record's
+			// relative file name on each bind.
+			iv_product_pic.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH+info.getSproduct_pic()));//产品图片
+			tv_product_name.setText(info.getSproduct_name());//产品名称
+			tv_nnumber.setText("数量："+info.getNnumber());//产品数量
+		}
 	}
 }
